SelectedSizeAdapter depends on two agreements that only its comments state. Card mode always reports three rows, so a list with fewer than three presets throws while binding. ViewHolder also takes a flag that must match the layout its caller inflated, and nothing checks this.

Card mode should show one card per preset, up to the first three, and an empty list should show no cards. The row kind should be settled once per row, so that layout, holder and binding cannot disagree and ViewHolder needs no mode flag. Bottom-sheet rows, thumbnails, texts, clicks and the adapter's constructor should stay as they are.

The adapter serves two modes, chosen by forBottomSheet. CreateCanvasActivity passes false for cards, and SelectCanvasSizeBottomSheetDialogFragment omits the argument and so gets the bottom-sheet rows. Both modes work when the caller meets conditions that the comments spell out. I want the code itself to guarantee those conditions, because a comment does not stop a short list from crashing the screen.

The first condition is the row count. In card mode getItemCount returns the literal 3 and never looks at list.size, while onBindViewHolder reads list[position] straight away. The count promises rows that the list may not have. The comment above getItemCount admits this: it says that the list must hold at least three presets or binding position 2 throws.

Take a card-mode list with two presets. Today getItemCount returns 3, positions 0 and 1 bind, and position 2 evaluates list[2] and throws an IndexOutOfBoundsException. With the count limited by the list size, getItemCount returns 2 and position 2 is never requested. With five presets, the present count is 3 and the new count is also 3, so the fourth and fifth presets stay hidden as they do now. An empty list fails today at list[0], and afterwards it reports 0 rows.

I use minOf(list.size, CARD_COUNT) rather than a bounds check inside onBindViewHolder. A check there would avoid the exception, but it would leave an inflated card with whatever placeholder content its layout has, and that card would have no click listener. The count is where the wrong promise is made, so that is the place to correct it. CARD_COUNT gives the limit of three a name, and it can be private because only the adapter needs it.

The second condition is the agreement between layout and binding. onCreateViewHolder picks a layout from forBottomSheet and then passes a separate literal true or false to ViewHolder, which picks the binding class from it. If someone passed true with the card layout, ItemBottomSheetSelectedSizeBinding.bind would run on the wrong view tree, and it would probably fail on a missing view id. The mode is therefore written down twice for each row, and onBindViewHolder then recovers it a third time from the binding's runtime type.

I prefer to let the view type carry the row kind, since RecyclerView already has that concept. getItemViewType returns the layout resource id for the mode, and onCreateViewHolder inflates that id and builds the matching holder. Returning the layout id avoids a second set of constants and a mapping from them to layouts. Both modes use the default view type 0 today, so holders of the two kinds would also be indistinguishable if two lists ever shared a recycled view pool. I don't know of any such sharing, but distinct ids remove the question.

For the holders, I make ViewHolder sealed with two subclasses, BottomSheetViewHolder and CardViewHolder. Each one overrides binding with its concrete generated type. The ViewHolder name and its binding property remain, so the adapter's type parameter and the method signatures do not change. Its two-argument constructor does go away. That is compatible only if nothing outside the adapter creates holders, which is probably so, because creating them is the adapter's job, but a quick search should confirm it.

With typed holders, onBindViewHolder can switch on the holder itself. After a check such as is CardViewHolder, holderViewHolder.binding already has the type ItemCanvasSizeBinding, so the existing assignments to sizeName and sizeDesc compile untouched. The current when has no else branch and silently binds nothing if neither type matches. A sealed parent leaves only two possible kinds, and recent Kotlin versions also report a missing branch at compile time.

The thumbnail code is the other part of binding that is written once per mode. Both branches fetch the same application ImageLoader, build the same request from item.imageThumb and enqueue it, and they differ only in the declared type of imageView. ShapeableImageView extends AppCompatImageView, so one loadThumbnail helper taking an AppCompatImageView covers both. The ShapeableImageView import then has no use and can go. The request is built from the same context, data and target as before, so image loading behaves the same.

I leave the click wiring alone. SelectedSizeClickListener still receives 1 for bottom-sheet rows and 0 for cards, because that class has its own expectations about the number. I could derive the number from the holder type, but that would change nothing useful. The constructor of SelectedSizeAdapter also keeps its parameters and the default of true, so both callers compile as they are and need no knowledge of the new holder classes.

A caller can notice two differences. A short card list now gives fewer cards instead of an exception, and getItemViewType returns a layout id instead of 0. The screen with the cards should be checked once with one or two presets, because its layout was probably designed with three in mind, and a gap there would be a matter for that layout. The file's header comment and the comments on the count and the holder describe the old arrangement, so they have to be corrected as well.

Tests should pin the count in card mode for lists of 0, 2, 3 and 5 presets, expecting 0, 2, 3 and 3. In bottom-sheet mode, five presets should still give five rows. A further test should create a holder from getItemViewType in each mode and check its class, then bind it and compare the title and size texts with the item. A click on a row of either kind should still hand the item's ratio to the SelectedSizeListener.

@@ -1,6 +1,6 @@
 /*
- * Lists canvas size presets, either as the full list in a bottom sheet or as exactly three cards,
- * inflating a different row layout for each mode and picking the binding class from the same flag.
+ * Lists canvas size presets, either as the full list in a bottom sheet or as up to three cards.
+ * Each mode has its own row layout and view holder class, and the view type selects both.
  * Each bind loads the thumbnail through the application's shared ImageLoader and wires a
  * SelectedSizeClickListener with the adapter, the item and a flag of 1 for bottom-sheet rows or 0
  * for cards. The companion click handlers hand only the item's ratio to the SelectedSizeListener.
@@ -20,7 +20,6 @@
 
 import com.elvanex.ekaemin.plusplusbortzi.drawing.TaldeTec
 import com.elvanex.ekaemin.plusplusbortzi.drawing.R
-import com.google.android.material.imageview.ShapeableImageView
 import com.taldetec.databinding.ItemBottomSheetSelectedSizeBinding
 import com.taldetec.databinding.ItemCanvasSizeBinding
 import com.taldetec.listener.SelectedSizeListener
@@ -31,41 +30,40 @@
 class SelectedSizeAdapter(private val context: Activity, private val list: List<SelectedSizeList>, private val listener: SelectedSizeListener, private val forBottomSheet: Boolean = true) : RecyclerView.Adapter<SelectedSizeAdapter.ViewHolder>() {
 
     /**
-     * Card mode always reports three rows, so the list must hold at least three presets there or
-     * binding position 2 throws; any presets after the third are not shown.
+     * Card mode shows one card per preset, up to CARD_COUNT; any presets after that are not shown.
      */
     override fun getItemCount(): Int {
         return if (forBottomSheet) {
             list.size
         }
         else {
-            3
+            minOf(list.size, CARD_COUNT)
+        }
+    }
+
+    /**
+     * The view type is the row's layout resource id, so onCreateViewHolder can inflate it directly.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (forBottomSheet) {
+            R.layout.item_bottom_sheet_selected_size
+        }
+        else {
+            R.layout.item_canvas_size
         }
     }
 
     override fun onBindViewHolder(holderViewHolder: ViewHolder, position: Int) {
-        // Each row is matched on its binding's runtime type, which ViewHolder fixed from the same
-        // forBottomSheet flag that onCreateViewHolder used.
         val item = list[position]
-        when {
-            holderViewHolder.binding is ItemBottomSheetSelectedSizeBinding -> {
-                val imageView: AppCompatImageView = holderViewHolder.binding.iconImg
-                val imageUrl = item.imageThumb
-                val imageLoader = (context.application as TaldeTec).imageLoader
-                val request = ImageRequest.Builder(imageView.context).data(imageUrl).target(imageView).build()
-                // enqueue returns at once, and the loader sets the image on the target view when
-                // the load completes.
-                imageLoader.enqueue(request)
+        when (holderViewHolder) {
+            is BottomSheetViewHolder -> {
+                loadThumbnail(holderViewHolder.binding.iconImg, item)
                 holderViewHolder.binding.root.setOnClickListener(SelectedSizeClickListener(this, item, 1))
                 holderViewHolder.binding.txtTitle.text = item.name
                 holderViewHolder.binding.txtSize.text = item.size
             }
-            holderViewHolder.binding is ItemCanvasSizeBinding -> {
-                val imageView: ShapeableImageView = holderViewHolder.binding.iconImg
-                val imageUrl = item.imageThumb
-                val imageLoader = (context.application as TaldeTec).imageLoader
-                val request = ImageRequest.Builder(imageView.context).data(imageUrl).target(imageView).build()
-                imageLoader.enqueue(request)
+            is CardViewHolder -> {
+                loadThumbnail(holderViewHolder.binding.iconImg, item)
                 holderViewHolder.binding.root.setOnClickListener(SelectedSizeClickListener(this, item, 0))
                 holderViewHolder.binding.sizeName.text = item.name
                 holderViewHolder.binding.sizeDesc.text = item.size
@@ -75,25 +73,44 @@
     }
 
 
+    private fun loadThumbnail(imageView: AppCompatImageView, item: SelectedSizeList) {
+        val imageLoader = (context.application as TaldeTec).imageLoader
+        val request = ImageRequest.Builder(imageView.context).data(item.imageThumb).target(imageView).build()
+        // enqueue returns at once, and the loader sets the image on the target view when
+        // the load completes.
+        imageLoader.enqueue(request)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return if (forBottomSheet) {
-            ViewHolder (
-                LayoutInflater.from(context).inflate(R.layout.item_bottom_sheet_selected_size, parent, false), true)
-        }
-        else {
-            ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_canvas_size, parent, false), false)
+        val view = LayoutInflater.from(context).inflate(viewType, parent, false)
+        return when (viewType) {
+            R.layout.item_bottom_sheet_selected_size -> BottomSheetViewHolder(view)
+            else -> CardViewHolder(view)
         }
     }
 
     /**
-     * isForBottomSheet decides which binding class bind() uses, so it must match the inflated
-     * layout; onCreateViewHolder keeps them aligned by passing its own flag.
+     * Common type of the two row kinds. Each subclass belongs to one layout and exposes the
+     * binding class generated for it.
      */
-    class ViewHolder(view: View, isForBottomSheet: Boolean) : RecyclerView.ViewHolder(view) {
-        val binding: ViewBinding = if (isForBottomSheet) ItemBottomSheetSelectedSizeBinding.bind(view) else ItemCanvasSizeBinding.bind(view)
+    sealed class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        abstract val binding: ViewBinding
+    }
+
+    /** Row of the bottom sheet, for item_bottom_sheet_selected_size. */
+    class BottomSheetViewHolder(view: View) : ViewHolder(view) {
+        override val binding: ItemBottomSheetSelectedSizeBinding = ItemBottomSheetSelectedSizeBinding.bind(view)
+    }
+
+    /** Card row, for item_canvas_size. */
+    class CardViewHolder(view: View) : ViewHolder(view) {
+        override val binding: ItemCanvasSizeBinding = ItemCanvasSizeBinding.bind(view)
     }
 
     companion object {
+        // Largest number of presets shown in card mode.
+        private const val CARD_COUNT = 3
+
         @JvmStatic
         fun onBottomSheetSizeClicked(adapter: SelectedSizeAdapter, item: SelectedSizeList, view: View) {
             // Both row kinds end here, so the listener receives only the ratio, never the name or
